The help center detail screen renders the document's HTML as plain styled text only. Images inside a document never load: each one shows as the platform's broken-image placeholder, so screenshots and diagrams that help articles depend on are missing. Links in the content are styled but do nothing when tapped, so references to other articles or pages are dead. The content should show its images, scaled to fit the screen width and filled in as they download, and its links should open when tapped. Leaving the screen must not leave image downloads running.

Today `buildContent` pulls the "post" object out of the response and calls `tvPostContent.setText(Html.fromHtml(KFSDKEntityBuilder.safeGet(post, "content")))`. The one-argument `Html.fromHtml` has no image getter. For every `img` tag it therefore inserts the framework's unknown-image drawable, a small grey square. The text view also has no movement method, so `a` tags turn into URL spans that look like links but ignore taps. For a help center whose documents are authored as rich HTML, that is the weakest part of the screen: the text arrives, while the pictures and the cross-references do not.

The links are the easy half. A `LinkMovementMethod` set on `tvPostContent` right after it is found in `initWidgets` makes the URL spans clickable. I put it there and not in `buildContent` because it belongs to the view, not to any particular response, and `initWidgets` is where the other views get their listeners, such as `imgBack.setOnClickListener`. If `post_content` is missing from the layout, `initWidgets` returns with a toast before reaching that line, exactly as it does now.

For images, the three-argument `Html.fromHtml(source, imageGetter, tagHandler)` is the natural hook. The getter is called synchronously while the HTML is parsed, and a network fetch cannot run synchronously on the main thread. So the getter must return at once. It either gives back a drawable that is already downloaded or returns null, which makes the framework fall back to the same placeholder shown today, and it starts a download. When a download finishes, I parse the HTML again with the same getter. This time the getter finds that image in the map of loaded drawables and returns it. The whole document is rendered again each time an image arrives. That is simpler and sturdier than swapping drawables inside existing `ImageSpan`s, which would need a wrapper drawable whose bounds change after layout.

To make that possible, the activity has to keep the HTML it is showing. A new field holds the content string, and a small render method calls `setText` with the getter. `buildContent` stores the string and calls that method instead of calling `Html.fromHtml` inline. The title line above it stays as it is.

The downloads go through Volley's `ImageRequest` on `mRequestQueue`, the queue the activity already owns and creates in `onCreate` before `initData`. I prefer this to hand-rolled threads or a second HTTP stack. Volley delivers its listener callbacks on the main thread, so touching the text view there is safe. More importantly, `onDestroy` already calls `mRequestQueue.cancelAll(this)` and `stop()`. Each image request gets `setTag(this)`, with `this` being the activity itself from inside a non-anonymous method, so the existing cancel covers it without new teardown code. Probably the document request from `HttpRequest` is tagged the same way, which is why the cancel was written with `this`. Either way, the image requests carry that tag themselves. I only add a comment in `onDestroy` so the reason is written down.

Rendering again calls the getter again for every image, so I have to stop a rerender from triggering fresh downloads. A set of requested sources does that. `loadImage` only proceeds when `requestedImages.add(source)` returns true, so each source is fetched at most once. A source that failed stays in the set and is not retried on every render, which would otherwise turn one bad URL into a request storm each time any other image lands. Loaded drawables live in a map keyed by the exact `src` string, so the getter's lookup matches byte for byte what the parser passes in.

Not every `src` can be fetched. Help center HTML may contain relative paths such as "/attachments/1.png". Resolving those would need a base host that this class does not know, and guessing one is worse than leaving the placeholder. So `loadImage` only requests sources that start with "http://" or "https://". Everything else keeps the placeholder, which is no regression from today. `data:` URIs fall into the same bucket.

Sizing matters because `fromHtml` uses the drawable's bounds as the span size, and a returned drawable with zero bounds would be invisible. I pass 0 for both max dimensions to `ImageRequest`, so Volley decodes at full size, and I compute bounds myself. The available width is the content view's width minus its horizontal padding. If the view has not been laid out yet and that comes out non-positive, I fall back to the display width from `getResources().getDisplayMetrics()`. Images wider than that are scaled down with their aspect ratio kept. Smaller ones stay at their pixel size, because stretching a small icon across the screen looks worse than leaving it alone. I decode with `ARGB_8888` rather than `RGB_565` so transparent PNGs do not gain a black background.

An example of the new behaviour: take a document whose content holds a paragraph with an `img` whose src is an absolute https address pointing to a 1600×900 picture, and a content view 1000 pixels wide with no padding. Today the paragraph shows the grey placeholder square, and nothing else ever happens. With the change, the first render shows the same placeholder and starts one `ImageRequest`. When the bitmap arrives, `buildImageDrawable` finds 1600 > 1000, sets height to 900 × 1000 / 1600 = 562 in integer arithmetic, and sets bounds to 0, 0, 1000, 562. The second render then shows the picture full width.

A second example: the same document with a relative src "/attachments/1.png" and a link to another article. The relative image is skipped by the prefix check and keeps the placeholder, just as today, and no request is queued. The link, which today does nothing when tapped, now dispatches its URL through `LinkMovementMethod`, which hands it to the system to open.

Some edge cases still need thought. A callback can arrive after the user has pressed back, but `finish` leads to `onDestroy`, whose `cancelAll(this)` keeps Volley from delivering responses for cancelled requests, so no render runs on a dead activity. If the response has an "error" key, `postContentHtml` is never set and no images are requested, because the error branch only shows the `ChatDialog`. Malformed JSON still lands in the empty catch and shows nothing, and I leave that alone since it is not part of this task. A document with several images rerenders once per arriving image. That is fine for help articles with a handful of pictures and keeps the code simple.

Several things stay as they are on purpose: the intent extras "id" and "title", the toolbar title, the progress dialog flow, and the failure path in `initData`, which only closes the dialog. The header comment at the top of the class says the JSON fills the title and HTML content, and I extend it to mention clickable links and image loading so it remains accurate. The comment above the content line in `buildContent` is also rewritten, since the rendering no longer happens on that line.

A test should pin down several things. It should check that the getter returns null and queues exactly one request for an unseen absolute source. A second render before the response arrives must not queue another request. After the response, the getter should return a drawable whose bounds respect the width cap, for instance 1000×562 for a 1600×900 bitmap with a 1000-pixel view. Relative sources should queue nothing. Finally, every queued image request should carry the activity as its tag, so that `cancelAll(this)` in `onDestroy` removes it.

@@ -3,20 +3,29 @@
  * three text views, then requests the document whose id arrives in the intent extra "id". The
  * request goes through HttpRequest on a Volley queue this activity owns. A progress dialog stays
  * up until the callback closes it. On success, the JSON fills the title and HTML content, or a
- * ChatDialog shows the server's message. onDestroy cancels requests tagged with this activity,
+ * ChatDialog shows the server's message. Links in the content are clickable, and its images are
+ * downloaded on the same queue and filled in as they arrive. onDestroy cancels requests tagged with
+ * this activity, including the image downloads,
  * stops the queue and closes the dialog.
  */
 package com.valvavia.kf5sdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.zaldarix.view.ChatDialog;
 import com.zaldarix.view.ChatProgressDialogView;
@@ -29,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 帮助中心文档详情页面，展示某篇文档的标题和内容
  */
@@ -47,6 +61,32 @@
     private TextView tvPostContent;
     private ChatProgressDialogView dialog;//加载对话框
     private RequestQueue mRequestQueue;//Volley请求队列
+    /**
+     * The HTML of the document being shown, kept so it can be rendered again when an image arrives.
+     */
+    private String postContentHtml;
+    /**
+     * Downloaded images of the document, keyed by the exact src of their img tag.
+     */
+    private final Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
+    /**
+     * Image sources already requested, so each one is fetched at most once, even if it failed.
+     */
+    private final Set<String> requestedImages = new HashSet<String>();
+    /**
+     * 文档内容中图片的获取器：已下载的图片直接返回，未下载的发起请求并暂时返回null（显示占位图）
+     */
+    private final Html.ImageGetter contentImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = loadedImages.get(source);
+            if (drawable != null) {
+                return drawable;
+            }
+            loadImage(source);
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +115,7 @@
         // The queue is null when the layout was missing, because it is only created in the success
         // branch of onCreate.
         if (mRequestQueue != null) {//取消请求队列中的请求
+            // Image downloads are tagged with this activity as well, so they are cancelled here too.
             mRequestQueue.cancelAll(this);
             mRequestQueue.stop();
         }
@@ -114,6 +155,8 @@
             return;
         }
         tvPostContent = (TextView) findViewById(postContentID);
+        // Links inside the document open when tapped instead of being plain styled text.
+        tvPostContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -182,8 +225,10 @@
             if (!jsonObject.has("error")) {
                 JSONObject post = KFSDKEntityBuilder.safeObject(jsonObject, "post");
                 tvPostTitle.setText(KFSDKEntityBuilder.safeGet(post, "title"));
-                // The content field is HTML, rendered as styled text through Html.fromHtml.
-                tvPostContent.setText(Html.fromHtml(KFSDKEntityBuilder.safeGet(post, "content")));
+                // The content field is HTML, rendered as styled text with clickable links. Its images
+                // are downloaded afterwards and the content is rendered again as each one arrives.
+                postContentHtml = KFSDKEntityBuilder.safeGet(post, "content");
+                renderContent();
             } else {
                 String message = jsonObject.getString("message");
                 new ChatDialog(activity).setTitle("温馨提示").setMessage(message).setLeftButton("确定", null).show();
@@ -191,6 +236,66 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * 渲染文档内容，已下载的图片会显示出来，其余图片显示占位图
+     */
+    private void renderContent() {
+        tvPostContent.setText(Html.fromHtml(postContentHtml, contentImageGetter, null));
+    }
+
+    /**
+     * 下载文档中的一张图片，完成后重新渲染内容
+     *
+     * @param source img标签的src
+     */
+    private void loadImage(final String source) {
+        // Only absolute http(s) addresses can be fetched; any other source keeps the placeholder.
+        if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+            return;
+        }
+        if (!requestedImages.add(source)) {
+            return;
+        }
+        ImageRequest request = new ImageRequest(source, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                loadedImages.put(source, buildImageDrawable(bitmap));
+                renderContent();
+            }
+        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed image keeps its placeholder and is not requested again.
+            }
+        });
+        // Tagged like the other requests so that onDestroy cancels it.
+        request.setTag(this);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * 将图片转换为Drawable，宽度超过内容区域时按比例缩小
+     *
+     * @param bitmap 下载的图片
+     * @return 设置好大小的Drawable
+     */
+    private Drawable buildImageDrawable(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = tvPostContent.getWidth() - tvPostContent.getPaddingLeft() - tvPostContent.getPaddingRight();
+        // Before layout the view has no width yet, so the screen width is used instead.
+        if (maxWidth <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     @Override
